The analytics front forwards every login, logout and video ad event to the UMeng back end without condition. The game has no way to stop reporting at run time, for example when a player declines analytics in the settings screen. Callers would have to wrap every event call in their own checks.

I want a switch on the analytics front, `AnalyticsManager.setEnabled(boolean)`, plus a way to read its current state. While it is off, these events should simply not be sent. Reporting stays on by default, so existing games behave exactly as they do today.

The class is a thin singleton in front of the UMeng manager. `init` stores the activity and `initSdk` starts UMeng when the name is "umeng". `onResume`/`onPause` forward session calls. The block of static methods forwards `login`, `logout` and the five video ad events (`videoAdBegin`, `videoAdComplete`, `videoAdFailed`, `videoAdInPlay`, `videoAdSkip`) straight to `UMengManager.getInstance()`. Nothing between the caller and the back end decides whether an event should go out. Every call site that fires an event therefore reaches UMeng, and a game that wants to honour a player's choice has to guard each call itself.

The natural home for that decision is this class, because it is the single funnel all event calls pass through. The forwarders are static, so the state has to be reachable without an instance. I keep a static boolean `enabled` that starts as true, with static `setEnabled` and `isEnabled` methods. These sit next to the static forwarders in spirit, and callers do not need `getInstance` for them. I mark the field volatile. The switch is most likely flipped from a settings screen on the UI thread, while ad callbacks may arrive on another thread, and each forwarder should see the latest value without extra locking. An instance field reached through `getInstance()` would also work. But the static forwarders would then create the singleton as a side effect just to read a flag, which is odd given that the comment above them stresses that no instance is needed.

Each of the seven event forwarders gets the same early return when the switch is off. I deliberately leave `onResume` and `onPause` alone. Those form a pair for session tracking. If the switch were flipped between a resume and the matching pause, gating them would leave the back end with an unbalanced session, which is worse than reporting the session boundaries. I also leave `initSdk` untouched. If reporting is off at start-up and the player turns it on later, the SDK is already started and events flow again without any re-initialisation step. If `initSdk` also skipped the start, turning reporting back on would quietly send events to a back end that was never started. The ordering rule in the header comment, that `init` must run before `initSdk`, is unaffected by all of this.

Here is a concrete case. Today, `AnalyticsManager.login("o1", "g1")` always ends in `UMengManager.getInstance().login("o1", "g1")`. With the new lines and the default state, the same call does exactly the same thing, because `enabled` starts as true. After `AnalyticsManager.setEnabled(false)`, the call returns before touching `UMengManager` at all. Likewise `videoAdBegin("o1", "reward", "a7", "shop")` is forwarded with those four values while enabled and dropped while disabled. After `setEnabled(true)` the next call is forwarded again.

Events fired while the switch is off are dropped, not buffered. Queuing them and replaying them later would defeat the point when the player has declined analytics, and it would grow without bound over a long session. I say this plainly in the setter's comment so nobody expects a replay. `isEnabled` lets the settings screen show the current state without keeping its own copy.

The existing callers only use `getInstance().init(...)`, `initSdk("umeng", appId)` and read the public `activity` field. None of that changes: `init`, `initSdk`, `getInstance` and `activity` keep their signatures and behaviour. Nothing is persisted either. The switch lives only in memory, so a game that wants the choice to survive restarts calls `setEnabled` from its own stored preference at launch. That keeps this class free of any storage format.

Two comments need mending so they stay true. The header describes the class as forwarding events to UMeng, and it gains a sentence saying event reporting can be switched off at run time. The comment over the static forwarders says they go straight to the UMeng singleton. That is now true only while reporting is enabled, so I qualify it. The new field gets a comment stating its default and that session calls and `initSdk` are outside its reach.

A test should pin down four things. First, `isEnabled()` is true by default. Second, with a stand-in UMeng manager, each of the seven event forwarders reaches it while enabled and does not reach it after `setEnabled(false)`. Third, `onResume` and `onPause` are still forwarded while disabled. Fourth, flipping back to true restores forwarding. Because the flag is static, each test has to reset it to true afterwards, or later tests in the same run would inherit a disabled state.

The change stays deliberately small. There is no per-event filtering, no separate switches for ads and accounts, and no change to how the SDK starts. A game that needs finer control can still guard individual calls itself, but the common case of an on/off choice by the player is covered in one place.

@@ -1,7 +1,8 @@
 /*
  * Front for the analytics back end: holds the host activity and forwards session, login and video
  * ad events to the UMeng manager. init must run before initSdk, because UMengManager.initSdk
- * copies the activity from this singleton at that moment.
+ * copies the activity from this singleton at that moment. Event reporting can be switched off at
+ * run time with setEnabled, for example when the player declines analytics.
  */
 package com.sdk.analytics;
 
@@ -16,6 +17,11 @@
      * Created lazily by getInstance on first use.
      */
     private static AnalyticsManager _instance;
+    /**
+     * Whether login, logout and video ad events are forwarded to the back end. True by default;
+     * onResume, onPause and initSdk are not affected by it.
+     */
+    private static volatile boolean enabled = true;
     public Activity activity;
 
     public void init(Activity act) {
@@ -42,6 +48,19 @@
         return _instance;
     }
 
+    /**
+     * Switches event reporting on or off at run time. While off, login, logout and the video ad
+     * events are dropped rather than queued; they are not sent later when reporting is switched
+     * back on. Session calls keep being forwarded so resume and pause stay paired.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public void onResume() {
         UMengManager.getInstance().onResume();
     }
@@ -51,14 +70,21 @@
     }
 
     /**
-     * The event forwarders from here on are static and go straight to the UMeng singleton, so
-     * callers do not need getInstance for them.
+     * The event forwarders from here on are static and go straight to the UMeng singleton while
+     * reporting is enabled, so callers do not need getInstance for them. While it is disabled
+     * they return without doing anything.
      */
     public static void login(String openId, String gameId) {
+        if (!enabled) {
+            return;
+        }
         UMengManager.getInstance().login(openId, gameId);
     }
 
     public static void logout() {
+        if (!enabled) {
+            return;
+        }
         UMengManager.getInstance().logout();
     }
 
@@ -66,22 +92,37 @@
     //---------------------------------------- Video Ads --------------------------------------------
 
     public static void videoAdBegin(String openId, String adName, String adId, String location) {
+        if (!enabled) {
+            return;
+        }
         UMengManager.getInstance().videoAdBegin(openId, adName, adId, location);
     }
 
     public static void videoAdComplete(String openId, String adName, String adId, String location) {
+        if (!enabled) {
+            return;
+        }
         UMengManager.getInstance().videoAdComplete(openId, adName, adId, location);
     }
 
     public static void videoAdFailed(String openId, String adName, String adId, String location) {
+        if (!enabled) {
+            return;
+        }
         UMengManager.getInstance().videoAdFailed(openId, adName, adId, location);
     }
 
     public static void videoAdInPlay(String adName, String adId, String location) {
+        if (!enabled) {
+            return;
+        }
         UMengManager.getInstance().videoAdInPlay(adName, adId, location);
     }
 
     public static void videoAdSkip(String adName, String adId, String location) {
+        if (!enabled) {
+            return;
+        }
         UMengManager.getInstance().videoAdSkip(adName, adId, location);
     }
 
